On the new group screen, the only way to go on after typing a name is the "next step" text in the top bar. Pressing the keyboard's done or enter key does nothing useful. That key should move on to member selection, just as the top-bar button does.

Right now initView looks up et_input_group and gives listeners only to the back area and to right_text_title. That title text calls createGroup() in onClick. The edit field has no editor action handling. When the user presses the soft keyboard's action key, or enter on a hardware keyboard, the key either adds a line break or is ignored. The user then has to reach up to the top bar, which is awkward on a form with a single field.

I want the keyboard action to follow exactly the same path as the "next step" button, so it calls createGroup() and nothing else. That keeps one place for the empty-name toast and one place for the intent that carries group_name and operate_type 3. I could copy the intent-building code into the listener, or fake a click on right_text_title. Calling createGroup() directly is simpler and cannot drift from the button's behaviour. The field also needs the done action on the keyboard and a single-line mode, or most input methods will offer a newline instead of an action key. The layout probably already treats the field as one line, so setting it in code should change little. It also rules out line breaks inside a group name, which makes no sense anyway.

The listener accepts IME_ACTION_DONE. It also accepts a key event for KEYCODE_ENTER, but only on ACTION_DOWN, so one press of a hardware enter key fires createGroup() once and does not also fire again on key up. The event can be null for soft-keyboard actions, so I check it before reading it. Any other action returns false, which leaves the default handling alone. The onKeyDown override only looks at KEYCODE_BACK, so it does not interfere. A test should check three things. Done with text starts GroupSelectionActivity with the typed name. Done with an empty field shows the input_group_isnull toast and starts nothing. Enter fires only once.

Two examples. Type "Team" and press done. Today nothing happens and the user must tap "next step". Afterwards, the selection screen opens with group_name "Team" and operate_type 3. Press done on an empty field: the input_group_isnull toast appears and the screen stays open, the same as when the button is tapped.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -66,6 +67,22 @@
 		tv_top_title.setText(getString(R.string.create_new_group));
         
 		et_input_group = (EditText) findViewById(R.id.et_input_group);
+
+		// 键盘完成键直接进入下一步
+		et_input_group.setSingleLine(true);
+		et_input_group.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_input_group.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					createGroup();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 下一步
 		right_text_title.setOnClickListener(this);
